Failures from the refill calls tell callers too little. When the connection breaks, the exception carries only the low-level text, which can be null, and the original failure is lost. When the server answers with an error status but no reason phrase, the error message is blank.

Each of these messages should say which refill operation failed, and the original failure should remain reachable as the cause. A broken order submission should also warn that the order may already have been placed, unless no connection was made, so nobody blindly resubmits. Reason phrases that servers do send, and the 401 handling, should stay as they are.

The adapter has two ways of failing. Either the exchange breaks and an IOException comes out of execute(), or the server answers with a status outside the successful range. Both end in an exception the caller can catch, but in both cases the information inside it is thinner than it needs to be.

For the broken exchange, all three public methods do the same thing: they throw new ApplicationException(e.getMessage()). That drops the IOException itself, so its type and stack trace are gone, and it passes on whatever text the networking layer chose. The text says nothing about refills, and it is not guaranteed to exist. An EOFException created without a message yields an ApplicationException whose message is null.

For the error status, handleWebServiceException passes response.code() and response.message() straight into WebServiceResponseErrorImpl. The message there is the HTTP reason phrase. HTTP/2 has no reason phrase at all, so over such a connection a 500 produces an error with code 500 and an empty message. Anything that shows or records that message has nothing to work with.

The submission has a further problem of its own. An order summary is a lookup, so repeating it is probably harmless. A submission asks the server to do something, and an IOException during it does not mean the server did nothing. The request may have arrived and been processed before the read timed out, or the reply may have come back and failed while being read. Today that case looks just like having no network.

I want to fix this in shared helpers, because the catch clause is identical in three places and would drift if each built its own text. handleWebServiceException already plays that role for error statuses, so a sibling, handleIOException, fits the existing shape. It takes the opening of the message and the IOException, appends the detail, and falls back to e.toString() when the detail is missing or blank, so the exception type at least survives.

To keep the cause I use initCause rather than a two-argument constructor. The only ApplicationException constructor these lines use takes a message, and I do not want to assume another one. initCause comes from Throwable, so it is available on anything that can be thrown. It does refuse if a cause was already set at construction; a message-only constructor probably does not set one, but that is worth a quick check in ApplicationException.

For the error status I only fill the gap. If the server sends a reason phrase, it goes through untouched, since a caller may display or compare it. Only a missing or blank one is replaced, by the operation name and the status code. I considered reading the error body as well, but its format is unknown here, and raw server output does not belong in a message that may reach a screen. A 401 still gets its dedicated error, because the fallback only affects the generic error built before that swap.

For the submission I separate the failures by type. UnknownHostException and ConnectException mean that the host was not resolved or the connection was not established, so a plain failure message is right. Every other IOException gets the warning that the order may already have been placed. Singling out SocketTimeoutException would be the narrower choice, but a connection reset or an unreadable reply leaves the same doubt, and for a reset or a bad reply the order is if anything more likely to exist. The warning may be overcautious for something like a failed TLS handshake, and I accept that: an unneeded check costs less than a duplicate order.

Take a submission that throws a SocketTimeoutException with the message "timeout". At present the caller gets an ApplicationException saying "timeout", with no cause. With the new code it says "Refill order submission was interrupted and the order may already have been placed: timeout", and getCause() returns the SocketTimeoutException. A ConnectException with the message "Connection refused" becomes "Refill order submission failed: Connection refused" instead.

Now take an order summary answered with status 503 and an empty reason phrase. At present the error holds code 503 and an empty message. With the new code it holds code 503 and "Refill order summary request failed with HTTP status 503". If the same answer carries the phrase "Service Unavailable", the message is that phrase both before and after.

The signatures and the declared exception types of the public methods stay put, so callers compile and catch as they do now. The adapter is injected into RefillsIntentService, which probably forwards these failures to the rest of the app. What that service does with the message still has to be checked: if it compares the text of an ApplicationException anywhere, that comparison would need to look at the cause instead. Ordinary display of the text only gains from this.

Tests should drive the adapter with a fake PharmacyApi whose calls throw or return chosen responses. They should pin the operation name and the cause for both summary overloads, the fallback for an IOException without a message, and the split on submission between a ConnectException and a timeout. On the status side, they should cover a blank phrase, a present phrase passed through unchanged, and a 401 that still carries PharmacyUnauthorizedErrorResponse even when its phrase is blank.

@@ -11,6 +11,8 @@
 import com.taltelin.mobile.util.ws.WebServiceResponseException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,16 @@
 public class RefillsWebServiceAdapter {
 
     /**
+     * Names the order summary call in error messages.
+     */
+    private static final String ORDER_SUMMARY_OPERATION = "Refill order summary request";
+
+    /**
+     * Names the order submission call in error messages.
+     */
+    private static final String SUBMIT_ORDER_OPERATION = "Refill order submission";
+
+    /**
      * Set once by the injected constructor and used for every call; the adapter holds no other
      * state.
      */
@@ -35,14 +47,41 @@
     }
 
     /**
+     * Turns a broken exchange into an exception that says what failed and keeps the original
+     * failure as its cause.
+     *
+     * @param failure start of the message, saying which operation failed and how
+     * @param e the failure raised while the call was executed
+     */
+    private static ApplicationException handleIOException(String failure, IOException e) {
+        String detail = e.getMessage();
+        // Some I/O exceptions have no message; their type is then the only useful detail.
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.toString();
+        }
+        ApplicationException applicationException = new ApplicationException(
+                failure + ": " + detail);
+        applicationException.initCause(e);
+        return applicationException;
+    }
+
+    /**
      * Turns a non-2xx response into an exception carrying its status code and message. A 401 swaps
      * in the pharmacy-specific unauthorized error, so callers can tell an expired or missing login
      * apart from other failures.
+     *
+     * @param operation name of the operation that failed, used when the response has no message
+     * @param response the unsuccessful response
      */
     private static WebServiceResponseException handleWebServiceException(
-            Response response) {
+            String operation, Response response) {
+        String message = response.message();
+        // The reason phrase is optional, and HTTP/2 responses never have one.
+        if (message == null || message.trim().isEmpty()) {
+            message = operation + " failed with HTTP status " + response.code();
+        }
         WebServiceResponseErrorImpl webServiceResponseError = new WebServiceResponseErrorImpl(
-                response.code(), response.message());
+                response.code(), message);
         WebServiceResponseException webServiceResponseException = new WebServiceResponseException(
                 webServiceResponseError);
         // Only 401 gets the special error; 403 and all other codes keep the generic
@@ -74,14 +113,14 @@
             // Any status outside 200-299 is thrown as a WebServiceResponseException rather than
             // returned.
             if (!response.isSuccessful()) {
-                throw handleWebServiceException(response);
+                throw handleWebServiceException(ORDER_SUMMARY_OPERATION, response);
             }
 
             // A successful response with an empty body yields null here, so callers must handle a
             // null summary.
             return response.body();
         } catch (IOException e) {
-            throw new ApplicationException(e.getMessage());
+            throw handleIOException(ORDER_SUMMARY_OPERATION + " failed", e);
         }
     }
 
@@ -106,12 +145,12 @@
                     api.getRefillsOrderSummary(refillOrderSummaryRequest).execute();
 
             if (!response.isSuccessful()) {
-                throw handleWebServiceException(response);
+                throw handleWebServiceException(ORDER_SUMMARY_OPERATION, response);
             }
 
             return response.body();
         } catch (IOException e) {
-            throw new ApplicationException(e.getMessage());
+            throw handleIOException(ORDER_SUMMARY_OPERATION + " failed", e);
         }
     }
 
@@ -130,13 +169,19 @@
                     api.submitRefillsOrderAsync(refillsSubmitOrderPrescriptionRequest).execute();
 
             if (!response.isSuccessful()) {
-                throw handleWebServiceException(response);
+                throw handleWebServiceException(SUBMIT_ORDER_OPERATION, response);
             }
 
             // May be null on a successful response that has no body.
             return response.body();
+        } catch (ConnectException | UnknownHostException e) {
+            // No connection was made, so there is no doubt about the order to report.
+            throw handleIOException(SUBMIT_ORDER_OPERATION + " failed", e);
         } catch (IOException e) {
-            throw new ApplicationException(e.getMessage());
+            // The server may have processed the request before the exchange broke, for example when
+            // only the reply was lost, so the message warns against simply submitting again.
+            throw handleIOException(SUBMIT_ORDER_OPERATION
+                    + " was interrupted and the order may already have been placed", e);
         }
     }
 }
